When a content jar is merged into a module, the Import-Package and Export-Package headers in its manifest replace the module's own. A patch that lists only the packages it touches therefore leaves the module without its other imports and exports, even though their classes are still in the jar. The merged module should list the packages of both jars. Where both name a package, the patch's version and directives should win, and packages the patch leaves out should stay as the module declared them. All other main attributes should still be overwritten as today.

The manifest for a merged module comes from getCombinedManifest, which takes the module's manifest and lays the patch jar's main attributes over it with a single putAll. For a header such as Bundle-Version that is the right rule: the comment's own example, 1.0 in the module and 1.1 in the patch, ends at 1.1. The value is one fact, and the newer one wins.

Import-Package and Export-Package are different. Each is a list held in one attribute value, and putAll knows nothing about that. It swaps the whole string, so a patch that mentions one package makes the merged module forget every other package it declared.

Take a module with Export-Package app.core;version="1.0",app.util;version="1.0" and a patch jar with Export-Package app.util;version="1.1". Under the present putAll the merged header is just app.util;version="1.1". The classes of app.core are still in the module, because the content jar is merged into it, but other modules can no longer import them. With the change the header becomes app.core;version="1.0",app.util;version="1.1".

The class already holds the two header names in IMP_PACKAGE and EXP_PACKAGE, which is a good sign that these headers were meant to get their own treatment. I put both into one small array beside them, so the merge runs the same rule over each and a third list header would need only one more element.

The rule I want is per package. Any package the patch names is taken from the patch, with its version and directives, and every other package keeps the module's declaration. Combining the attributes of one package from both sides would be worse: a new version next to an old uses directive describes neither jar. Taking the patch's clause whole keeps each declaration consistent.

One alternative is to skip these two headers whenever the module already has them. That saves the module's lists but loses a new import that the patched classes may need, and it loses raised export versions as well. Another is to append the patch's list to the module's. That names a package twice when both sides have it, and a repeated package in Import-Package is an error in OSGi. So the module's clauses have to be filtered before the patch's clauses follow them.

Filtering means reading the syntax properly. A plain split on commas breaks as soon as a version range appears: app.net;version="[1.0,2.0)" would fall apart inside the quotes. The splitter therefore tracks double quotes and cuts only outside them, and it carries a backslash-escaped character inside quotes along untouched. With Import-Package app.net;version="[1.0,2.0)",app.log in the module and app.log;version="1.2" in the patch, the result is app.net;version="[1.0,2.0)",app.log;version="1.2".

The other trap is that one clause may declare several packages sharing the same parameters, as in app.core;app.util;version="1.0". If the patch names only app.util, dropping the whole clause would lose app.core. I split the clause on semicolons with the same splitter and remove only the names the patch covers, which leaves app.core;version="1.0". A segment counts as a parameter when it contains an equals sign, which covers both plain attributes and the := directives and can never occur in a package name. If no name is left, the clause goes.

Export-Package may legally list one package more than once with different versions. Because the patch's clauses are appended exactly as a group rather than keyed by name, a patch that exports two versions of a package keeps both. All of the module's clauses for that package give way, which fits the idea that the patch speaks for the packages it names.

Order matters in the code. The combined lists must be computed before putAll runs, since putAll destroys the module's values, and written back afterwards. When only one side has the header nothing special is needed: a header only in the module survives putAll, and one only in the patch is copied by it, just as now. Attributes looks names up without regard to case, so a header spelled in another casing is still found and no second one appears.

Merging again into the same module file works out as well. The merge reads the manifest from dest, which is the same jar it merges into, so a later content jar sees the list the earlier one produced. Applying the same content jar twice filters out its packages and appends them again, and nothing is duplicated.

There is one behaviour that somebody may notice. Today a patch could withdraw an export by shipping a shorter list, and after this it no longer can. I accept that, because the merge leaves the module's other classes in place, and a shorter list far more likely means that the patch describes only itself. An empty header in the patch likewise stops blanking the module's list. The cosmetic effects are that blanks around separators disappear and that patched packages move to the end of the list, neither of which changes the meaning.

The change stays within private static methods and the manifest handed to JarHelper. PatchInstaller creates a ModulePatchInstaller from a target, an archive, profiles and a manifest, and that constructor call is unaffected. Named sections keep their attribute-by-attribute merge. The comments that describe the patch's attributes as simply laid over the module's become incomplete, so they have to mention the package lists.

A test should merge two small jars and read back the resulting manifest, probably by way of install, since the merge itself is private. It should pin down the disjoint case, the shared package with a raised version, a quoted version range with a comma, and the grouped clause with one name taken over. It should also check a header present on only one side, and that Bundle-Version still comes from the patch. Applying the same patch jar a second time and finding the same list completes the set.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -39,6 +40,11 @@
     private IPatchTarget _target;
     private static final String IMP_PACKAGE = "Import-Package";
     private static final String EXP_PACKAGE = "Export-Package";
+    /**
+     * Main attributes that hold a list of packages. They are combined package by package instead of
+     * being overwritten as a whole.
+     */
+    private static final String[] PACKAGE_HEADERS = { IMP_PACKAGE, EXP_PACKAGE };
     /**
      * Module files live at <patch dir>/profiles/<profile>/modules/<module>. install() and backup()
      * must build this path the same way, or the backup misses the file being merged.
@@ -162,7 +168,8 @@
                         notify(PatchInstallState.merging_archives.setText(tmpDest.getPath())
                                 .setText2(dest.getPath()));
                         // The merged jar is written with getCombinedManifest's result, so the
-                        // module's manifest survives with the patch's attributes laid over it.
+                        // module's manifest survives with the patch's attributes laid over it and
+                        // the package lists of both jars combined.
                         destJar = new JarHelper(dest, JarHelper.MERGE, getCombinedManifest(dest,
                                 tmpDest));
                         destJar.merge(tmpDest);
@@ -221,7 +228,8 @@
 
     /**
      * Method to merge two jar manifests together. This keeps the manifest from the original jar and adds in
-     * the main attributes and entries of the patch jar's manifest.
+     * the main attributes and entries of the patch jar's manifest. The imported and exported packages of
+     * both jars are kept; the patch jar's declaration wins for a package that both of them name.
      * 
      * @param dest The original jar file to be merged.
      * @param patchJar The patch jar file to be merged.
@@ -230,7 +238,8 @@
     private static Manifest getCombinedManifest( File dest, File patchJar ) throws PatchInstallationException  {
 
         // Patch main attributes overwrite same-named ones: dest Bundle-Version 1.0 and patch
-        // Bundle-Version 1.1 give 1.1. Named sections merge attribute by attribute, and unknown
+        // Bundle-Version 1.1 give 1.1. Import-Package and Export-Package are the exception, they
+        // are combined by package. Named sections merge attribute by attribute, and unknown
         // sections are added.
         try {
             JarFile destJarFile = new JarFile(dest);
@@ -247,7 +256,8 @@
 
             // Add the main attributes from the patch jar file.
             if (patchJarManifest.getMainAttributes() != null)
-                destManifest.getMainAttributes().putAll( patchJarManifest.getMainAttributes());
+                mergeMainAttributes(destManifest.getMainAttributes(),
+                        patchJarManifest.getMainAttributes());
 
             // Also add in entries from the patch jar file
             if (patchJarManifest.getEntries() != null) {
@@ -273,6 +283,122 @@
             // Only the message of the IOException is carried on.
             throw new PatchInstallationException(e.toString());
         }
+    }
+
+    /**
+     * Method to add the main attributes of the patch jar to those of the original jar. A patch attribute
+     * overwrites the same-named one, except for the package lists, which are combined.
+     *
+     * @param destAttbs The main attributes of the original jar, modified in place.
+     * @param patchAttbs The main attributes of the patch jar.
+     */
+    private static void mergeMainAttributes(Attributes destAttbs, Attributes patchAttbs) {
+        // The lists are combined first, because putAll overwrites the original values. A header
+        // found in only one of the jars needs no combining.
+        HashMap<String, String> packageLists = new HashMap<String, String>();
+        for (String header : PACKAGE_HEADERS) {
+            String destValue = destAttbs.getValue(header);
+            String patchValue = patchAttbs.getValue(header);
+            if (destValue != null && patchValue != null)
+                packageLists.put(header, combinePackages(destValue, patchValue));
+        }
+
+        destAttbs.putAll(patchAttbs);
+
+        for (String header : packageLists.keySet())
+            destAttbs.putValue(header, packageLists.get(header));
+    }
+
+    /**
+     * Method to combine two package lists. Packages named by the patch are taken from the patch only, all
+     * others stay as the original jar declares them.
+     *
+     * @param destValue The package list of the original jar.
+     * @param patchValue The package list of the patch jar.
+     * @return The combined package list.
+     */
+    private static String combinePackages(String destValue, String patchValue) {
+        List<String> patchClauses = splitUnquoted(patchValue, ',');
+
+        // Collect the names of all packages that the patch declares.
+        Set<String> patchPackages = new HashSet<String>();
+        for (String clause : patchClauses) {
+            for (String segment : splitUnquoted(clause, ';')) {
+                if (!isParameter(segment))
+                    patchPackages.add(segment);
+            }
+        }
+
+        List<String> combined = new ArrayList<String>();
+        for (String clause : splitUnquoted(destValue, ',')) {
+            String remaining = removePackages(clause, patchPackages);
+            if (remaining != null)
+                combined.add(remaining);
+        }
+        combined.addAll(patchClauses);
+        return join(combined, ',');
+    }
+
+    /**
+     * Method to take packages out of a clause. One clause can name several packages that share their
+     * parameters, so "a;b;version=1" without "b" becomes "a;version=1".
+     *
+     * @return The remaining clause, or null if it names no other package.
+     */
+    private static String removePackages(String clause, Set<String> packages) {
+        List<String> kept = new ArrayList<String>();
+        boolean hasPackage = false;
+        for (String segment : splitUnquoted(clause, ';')) {
+            if (isParameter(segment)) {
+                kept.add(segment);
+            } else if (!packages.contains(segment)) {
+                kept.add(segment);
+                hasPackage = true;
+            }
+        }
+        return hasPackage ? join(kept, ';') : null;
+    }
+
+    /**
+     * Attributes ("version=1") and directives ("uses:=a") contain an equals sign, package names do not.
+     */
+    private static boolean isParameter(String segment) {
+        return segment.indexOf('=') != -1;
+    }
+
+    /**
+     * Method to split a header value at a separator, ignoring separators inside double quotes such as the
+     * comma in version="[1.0,2.0)". The parts are trimmed and empty ones are left out.
+     */
+    private static List<String> splitUnquoted(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            // The end of the value closes the last part, even if a quote is left open.
+            if (i == value.length() || (!quoted && value.charAt(i) == separator)) {
+                String part = value.substring(start, i).trim();
+                if (part.length() > 0)
+                    parts.add(part);
+                start = i + 1;
+            } else if (value.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (quoted && value.charAt(i) == '\\' && i + 1 < value.length()) {
+                // Skip the escaped character, it cannot end the quoted text.
+                i++;
+            }
+        }
+        return parts;
+    }
+
+    private static String join(List<String> parts, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /*
